Express native ads always get a hard-coded white background behind the SDK's media view. On dark screens this shows as a bright block around the ad. Callers that embed the renderer need a way to choose that background color, and existing callers should keep today's white by default.

On the express path, `renderNativeAd` reads `android.R.color.white` from the context's resources and applies it to the container with `setBackgroundColor`. Only then does it add the view returned by `getAdMediaView`. Nothing outside the renderer can influence that value. A host screen with a dark theme therefore always gets a white rectangle wherever the express view does not fill the `WRAP_CONTENT` height. The template path never touches the container background, so the problem is limited to express ads.

I want an optional override that callers set on the renderer, the same way they already call `setAdListener` after construction. I considered adding a constructor parameter, but that would break the existing `new NativeAdRenderer(context, mNativeAd, queue)` call. A setter leaves that call and every other existing use untouched. A nullable `Integer` field expresses "not set" without needing a separate flag or a sentinel color. A sentinel would be unsafe, because every int, including 0 (transparent), is a valid ARGB color a caller might want.

When the field is null, the code falls back to exactly the resource lookup it does today, so callers that never call the new setter see no change. Passing null later restores the default. The value is read at render time, so it only affects renders that happen after the setter is called. `destroy` resets only the template, and the override should survive reuse of the renderer like the listener does, so I leave `destroy` alone. The template path stays as it is: the option only replaces the color used on the express branch.

For example, with no override, an express ad still gets the white resource color. After `setExpressBackgroundColor(0xFF000000)`, the same ad gets an opaque black container. After `setExpressBackgroundColor(0x00000000)`, it gets a transparent one, which a sentinel-based design would have mistaken for "unset". A test should check these three cases on an express ad, and check that a non-express ad's container background is unaffected.

@@ -77,7 +77,10 @@
     public void renderNativeAd(View view, CustomNativeAd ad) {
         // Express ads bring their own view, so no template is used and adView stays as it was.
         if (ad.isNativeExpress()) {
-            int expressBlockBgColor = context.getResources().getColor(android.R.color.white);
+            // Callers may override the express container background; white is the default.
+            int expressBlockBgColor = expressBackgroundColor != null
+                    ? expressBackgroundColor
+                    : context.getResources().getColor(android.R.color.white);
             view.setBackgroundColor(expressBlockBgColor);
             View expressView = ad.getAdMediaView(view, view.getWidth());
             ((ViewGroup) view).addView(expressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -185,6 +188,16 @@
         this.listener = listener;
     }
 
+    private Integer expressBackgroundColor;
+
+    /**
+     * Overrides the background color applied to the container on the express path. Pass null to
+     * go back to the default white. Takes effect on the next render.
+     */
+    public void setExpressBackgroundColor(Integer color) {
+        this.expressBackgroundColor = color;
+    }
+
     /**
      * onAdShow is raised only for YesNoStyle templates, and onAdClose after each dismissal that is
      * not dropped as a fast repeat.
